ShakeDetector decides what counts as movement, and how long the device must then be still before onShake fires, with two fixed numbers: 1.40 and 500 ms. A screen used on a vibrating mount or in a moving hand cannot ask for a coarser limit or a longer rest. Let callers set and read both values. Anyone who sets nothing must get today's behaviour. The values belong to the shared instance, apply from the next sample and survive stop and start. Values that could never work, such as negative or non-finite ones, should be refused with an IllegalArgumentException.

The detector has two decisions in it, and both are literals. A sample counts as moving when `distance > 1.40`, and the event fires when a still sample arrives with `now - lastExecutedTime > 500`. Nothing lets a caller influence either number. The class comment quotes the same two figures as facts of the design, so today the only way to tune the detector is to change the class itself.

That matters because the right numbers depend on how the device is held. The camera controller starts the detector with a focus-reset listener, so for it a shake means that the phone moved and came to rest again. On a tripod the present limits are probably fine. On a bike mount or in a walking hand, small vibration goes over 1.40 all the time, and each such sample puts `shakeState` back to 2 and makes the wait begin again.

Take (0,9,1) followed by (1,8,1). The deltas are 1, 1 and 0, the distance is about 1.414, and under the present line that is greater than 1.40, so the sample is moving. With a caller-chosen threshold of 2.5, the same pair gives 1.414 > 2.5, which is false, and the sample goes to the still branch. A real jolt such as (0,9,1) to (3,8,1) has a distance of about 3.162 and is still movement under both limits.

The timing works in a similar way. Suppose the first still sample after movement comes at time 0 and further still samples come at 600 and 1200 ms. Today the one at 600 fires, since 600 > 500. With a still time of 1000 ms, 600 > 1000 is false and `isActive` stays true, so the sample at 1200 fires instead. There is still one event, because `isActive` is cleared just before the listener is called.

I keep the two values as separate settings and do not fold them into one low, medium and high sensitivity. They answer different questions: how big a change is, and how long the rest must last. Someone on a shaky mount wants a larger threshold with the same wait, while someone who finds refocusing too eager wants the opposite. Named levels would also force me to invent numbers for which the code gives no basis.

The threshold has a property that callers should know. The deltas are differences of whole numbers, so the distance can only be 0, 1, about 1.414, about 1.732, 2 and so on. Any threshold from 1.0 up to just under 1.414 therefore behaves exactly like the default 1.40. Somebody who moves it from 1.40 to 1.30 and sees no difference would think the setter is broken, so its documentation has to explain the steps. Comparing untruncated readings would remove them, but it would change results for everyone who uses the defaults, so I leave that alone.

Some values must not get in. With NaN or positive infinity, `distance > moveThreshold` is always false, so nothing ever counts as movement and the detector goes silent. With a negative threshold even a distance of 0 is greater, so every compared sample is moving and the still branch is never reached. Both failures are quiet and hard to trace, so the setter throws IllegalArgumentException with the offending value in the message and leaves the old threshold in place.

The still time needs a lower bound too. The sample that ends the movement sets `lastExecutedTime = now` and then runs into the elapsed-time check, where the difference is 0. With a negative still time, 0 would already be greater and the event would fire on that very sample, which breaks the rule that a later still sample is needed. Zero is fine: 0 > 0 is false, so the event waits for the next still sample with a later clock reading. I accept zero and refuse anything below it.

Large values need no special care. A very long still time means that the event comes late or not at all, which is what the caller asked for, and the comparison is between two longs with no sum that could overflow. A huge but finite threshold likewise turns movement detection off in practice. I see no natural upper limit in this code, so I do not make one up.

Because there is one shared instance, the values are shared as well. A caller that tunes the detector changes it for whoever starts it next, and that includes the camera controller. I considered restoring the defaults in `stop`, but then a caller would have to set its values again before every restart, which is easy to forget. So both values stay until someone sets them again, and the comments on `start` and `stop` say so. To let a temporary user behave well, the current values can be read, and the two defaults are public constants.

A change while the detector is running needs no reset. Both fields are read whenever a sample is compared, so the next sample uses the new value. If a wait is already in progress and the still time goes from 500 to 1000 ms, the recorded start of the wait stays valid and is simply measured against the longer limit. Clearing `shakeState` or `isActive` in the setters would drop a shake that is half detected. The new fields are as plain as the others here, so I assume that setters and samples probably run on the same thread.

The defaults have to be exactly 1.40 and 500, with both comparisons still strict. The camera controller sets its listener, starts, and later clears the listener and stops, without touching any tuning, so it gets the same decisions for the same samples as now. The comments that state the numbers as fixed become wrong once the numbers can change, so the class comment, the worked example beside the distance and the remark about restarting the timer have to speak of defaults or of the still time instead.

A test should first pin the defaults: (0,9,1) to (1,8,1) is movement, and a still sample more than 500 ms after the first still one fires once. Then, with a threshold of 2.5, the same pair alone must never lead to an event, while a jump to (3,8,1) must. A longer still time should hold the event back past 500 ms. NaN, infinity and negative arguments should throw and leave the value that is read back unchanged, and both values should survive a stop and a start. Since the instance is shared, each test has to put the defaults back when it ends.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events through one shared instance. Each sample is
  * truncated to whole units per axis and compared with the previous sample, and a change larger
- * than 1.40 marks the device as moving. The first still sample after movement starts a timer. A
- * later still sample more than 500 ms after that fires onShake once. start resets the state and
- * registers for sensor events, and stop unregisters.
+ * than the move threshold (1.40 by default) marks the device as moving. The first still sample
+ * after movement starts a timer. A later still sample that comes more than the still time (500 ms
+ * by default) after that fires onShake once. start resets the state and registers for sensor
+ * events, and stop unregisters. Neither of them touches the move threshold or the still time.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 
 public final class ShakeDetector implements SensorEventListener {
+	/** Move threshold used until setMoveThreshold is called. */
+	public static final double DEFAULT_MOVE_THRESHOLD = 1.40;
+
+	/** Still time in milliseconds used until setStillTime is called. */
+	public static final long DEFAULT_STILL_TIME_MS = 500L;
+
 	private boolean paused = false;
 	private Sensor accelerometer;
 	private SensorManager manager;
@@ -31,6 +38,10 @@
 	private int lastZ;
 
 	private long lastExecutedTime = 0L;
+	// a change between two samples above this counts as moving
+	private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	// how long the device has to be still before onShake, in ms
+	private long stillTimeMs = DEFAULT_STILL_TIME_MS;
 	private int sampleDelay = 1;
 
 	private boolean isRegistered = false;
@@ -61,6 +72,49 @@
 		this.shakeListener = listener;
 	}
 
+	/**
+	 * Sets how large the change between two samples has to be to count as movement. Samples are
+	 * truncated to whole units, so the change can only be 0, 1, about 1.414, about 1.732, 2 and so
+	 * on, and a threshold between two of these steps acts like the lower one. A larger threshold
+	 * ignores more vibration.
+	 *
+	 * The value applies from the next sample, to every user of the shared instance, until it is
+	 * set again.
+	 */
+	public void setMoveThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException(
+					"move threshold must be finite and not negative: " + threshold);
+		}
+		this.moveThreshold = threshold;
+	}
+
+	public double getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets how many milliseconds have to pass after the first still sample before a later still
+	 * sample fires onShake. With 0 the next still sample with a later time fires it.
+	 *
+	 * The value applies from the next sample, to every user of the shared instance, until it is
+	 * set again.
+	 */
+	public void setStillTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("still time must not be negative: " + millis);
+		}
+		this.stillTimeMs = millis;
+	}
+
+	public long getStillTime() {
+		return stillTimeMs;
+	}
+
+	/**
+	 * Resets the detection state and registers for sensor events. The move threshold and the still
+	 * time keep their values.
+	 */
 	public void start() {
 		shakeState = 0;
 		isActive = false;
@@ -72,7 +126,8 @@
 	}
 
 	/**
-	 * Clears the flags and unregisters the listener; start registers it again.
+	 * Clears the flags and unregisters the listener; start registers it again. The move threshold
+	 * and the still time keep their values.
 	 */
 	public void stop() {
 		manager.unregisterListener(this);
@@ -100,21 +155,21 @@
 				int dx = Math.abs(lastX - x);
 				int dy = Math.abs(lastY - y);
 				int dz = Math.abs(lastZ - z);
-				// For example, (0,9,1) followed by (1,8,1) gives deltas 1, 1 and 0 and a distance
-				// of about 1.414, which counts as moving. A change of 1 on one axis gives 1.0,
-				// which counts as still.
+				// With the default threshold, (0,9,1) followed by (1,8,1) gives deltas 1, 1 and 0
+				// and a distance of about 1.414, which counts as moving. A change of 1 on one axis
+				// gives 1.0, which counts as still.
 				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-				if (distance > 1.40) {
+				if (distance > moveThreshold) {
 					shakeState = 2;
 				} else {
 					if (shakeState == 2) {
 						lastExecutedTime = now;
 						isActive = true;
 					}
-					// Any moving sample before the 500 ms pass restarts the timer at the next
-					// still sample.
-					if (isActive && now - lastExecutedTime > 500) {
+					// Any moving sample before the still time has passed restarts the timer at the
+					// next still sample.
+					if (isActive && now - lastExecutedTime > stillTimeMs) {
 						isActive = false;
 						if (this.shakeListener != null) {
 							this.shakeListener.onShake();
